The listener measures how long a playback stall lasts, but each measurement overwrites the previous one and none of them can be read from outside. Anyone who wants to judge playback quality gets a period id and nothing to attach to it. For the current playback period, callers should be able to read how often playback stalled, the total time lost and the longest stall, along with the id these figures belong to. Waiting caused by a seek should be reported separately, and the initial load should not count. The figures start over whenever the id changes. Existing timings stay as they are.

The listener already sees everything needed to describe stalls. PLAYER_BUFFERING_START stores a start time while the player is playing, and PLAYER_BUFFERING_END turns it into loadDuration. But loadDuration is a single private field, and PLAYER_PREPARED writes to it as well, so it only ever holds the most recent wait of any kind. The id, by contrast, is readable through getVideoPeriodPid.

A concrete run shows the gap. Suppose buffering starts at 10000 ms and ends at 10400, then starts again at 30000 and ends at 32500, with the player playing throughout. Today loadDuration becomes 400 and then 2500, and the 400 is gone. With the new lines the same events give a stall count of 2, a stall duration of 2900 and a longest stall of 2500, while loadDuration still goes through 400 and 2500.

Simply exposing loadDuration is the tempting shortcut, but it would not answer the question. A caller would have to poll it at the right moments, could not tell an initial load of 350 ms from a stall of 350 ms, and would never learn how many there were. So I keep loadDuration as it is and accumulate separately, in an immutable BufferingStats value that is replaced whenever a stall is closed.

The figures need an owner, and the natural one is the playback period that resetPid already delimits. Resetting inside resetPid, right after the new id is drawn, means every path that changes the id also clears the figures, and no path can forget to. I put the id inside the returned value too. If a caller fetched the id and the figures in two calls, a replay between them could pair one period's numbers with another period's id.

The initial load must stay out of the count. A player may report buffering between the source being set and being prepared, and that is start-up time, not an interruption. I therefore mark the source as loading at PLAYER_DATA_SOURCE_SET and clear the mark at PLAYER_PREPARED, and a buffering start in between opens no stall. I deliberately leave that mark alone in resetPid, because the id may change just before or just after a new source is set, and clearing it there could let the rest of a load be counted.

Seeking is the other source of misleading numbers. Someone who drags the progress bar expects a short wait, and mixing that with stalls nobody asked for makes a good connection look bad. The receiver handler already handles REQUEST_SEEK, so I note the time there and classify a stall when it opens. A plain flag saying a seek happened would be wrong: a seek that lands in buffered data may cause no buffering at all, and the flag would then wait around and claim an unrelated stall minutes later.

Instead I use a window of 1000 ms after the request. With a seek at 50000 and buffering from 50200 to 50900, the stall lands in the seek figures as one stall of 700 ms, and the ordinary figures do not move. Buffering that starts at 51000 still counts as caused by the seek; at 51001 it does not. The window is a judgement rather than something the player tells me, and it relies on the request reaching this listener before the buffering start does. That is probably the case, but it should be checked against the player.

Closing a stall needs more care than opening one. The present end branch only measures when the player is playing, which suits loadDuration but would leave my stall open if the player happened not to be playing at that moment. So I close the stall ahead of that check. Closing does nothing when no stall is open, which makes it safe to call from several places.

Pausing closes it as well. If buffering starts at 60000, the viewer pauses at 61000 and buffering ends at 65000, the viewer waited one second, not five, and the stall is recorded as 1000 ms. The cost is that if the viewer resumes while the player is still buffering, the remaining wait is missed unless another buffering start arrives. I prefer that small undercount to charging a long pause to the network.

An error and a new data source are the remaining ways a stall can be left without an end event. After a failure the player may never report that buffering ended, and an open stall would then keep growing for as long as someone asks for the figures. So onErrorEvent closes it before it looks at the payload, and PLAYER_DATA_SOURCE_SET closes it too. A repeated buffering start while a stall is open keeps the first start time, so one wait is not split or shortened.

A caller may well ask while the picture is frozen, since leaving during a long stall is exactly the case worth knowing about. The read therefore includes the open stall up to now without closing it. If buffering started at 10000 and the figures are read at 13000, they show one stall of 3000 ms; if it then ends at 13500, the final figure is 3500, not 6500. One function computes this for both the read and the close, so the two cannot drift apart.

I stay with System.currentTimeMillis, as the surrounding timings do, and pass the same instant that goes into bufferStartTime when a stall opens. That clock can be set back by the system, so the elapsed time is held at zero or above; otherwise one correction could make the total shrink. The seek window likewise rejects a negative distance.

Compatibility is simple. AbsAssistPlayLogic builds the listener from a player and returns getVideoPeriodPid, and both keep their shape. The id is still drawn in the same places. Events that arrive before videoBaseInfo is set remain ignored, so stalls from that time are not reported. Someone who wants the totals of a finished period has to read them before the id changes, since nothing keeps the old value afterwards. The header comment should mention the new figures and what counts as a stall.

Tests should pin down the sequences rather than single calls: two stalls adding up with the longest kept, buffering before preparation leaving every figure at zero, a seek stall at 1000 and 1001 ms, and a pause or an error freezing the figure. Two more matter: a read in the middle of a stall must not count it twice after it ends, and a replay request must yield a new id with zeroed figures even when a stall was open. Since the code reads the system clock directly, exact boundaries need a controlled clock in the test environment.

@@ -3,8 +3,10 @@
  * buffer start time, load duration, last pause time, last play position, seek start and end
  * positions, and a random id for the current playback period. The player, error and receiver
  * handlers do nothing until videoBaseInfo is set. The id is replaced on replay requests and on two
- * raw player event codes, and getVideoPeriodPid returns whichever id is current. formatErrorMsg
- * flattens a playback exception into one text line.
+ * raw player event codes, and getVideoPeriodPid returns whichever id is current. Stalls, meaning
+ * buffering outside the initial load, are counted per playback period, and getBufferingStats
+ * returns the figures together with the id they belong to. formatErrorMsg flattens a playback
+ * exception into one text line.
  */
 package com.calterio.velmetia.video.statics
 
@@ -50,6 +52,30 @@
      */
     private var loadDuration = 0L
 
+    /**
+     * A stall that starts within this many milliseconds after a seek request is put down to the
+     * seek.
+     */
+    private val seekStallWindow = 1000L
+    private var seekRequestTime = 0L
+
+    /**
+     * True from the moment a data source is set until it is prepared. Buffering in that time is
+     * the initial load, not a stall.
+     */
+    private var loadingSource = false
+
+    /**
+     * Start of the stall that is still running, or 0 when there is none.
+     */
+    private var stallStartTime = 0L
+    private var stallAfterSeek = false
+
+    /**
+     * Finished stalls of the current playback period. Replaced by resetPid along with the id.
+     */
+    private var stats = BufferingStats(pid)
+
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         if (videoBaseInfo == null) return
         when (eventCode) {
@@ -63,14 +89,17 @@
             }
 
             EventCode.PLAYER_PREPARED -> {
+                loadingSource = false
                 // 缓冲时长
                 loadDuration = System.currentTimeMillis() - bufferStartTime
             }
 
             // 缓冲结束
             EventCode.PLAYER_BUFFERING_END -> {
-                // Only measured while playing. This matches the start branch below, so both ends
-                // of a stall come from the same playing state.
+                // An open stall ends here whether or not the player is playing.
+                endStall()
+                // loadDuration is only measured while playing. This matches the start branch
+                // below, so both ends of the measurement come from the same playing state.
                 if (videoPlayer.isPlaying) {
                     // 缓冲时长
                     loadDuration = System.currentTimeMillis() - bufferStartTime
@@ -81,16 +110,21 @@
             EventCode.PLAYER_BUFFERING_START -> {
                 if (videoPlayer.isPlaying) {
                     bufferStartTime = System.currentTimeMillis()
+                    beginStall(bufferStartTime)
                 }
             }
 
             // 暂停
             EventCode.PLAYER_PAUSE -> {
                 lastPauseTime = System.currentTimeMillis()
+                // Time spent paused is not time spent waiting for data.
+                endStall()
             }
 
             // Starts the clock that PLAYER_PREPARED reads to compute the initial load time.
             EventCode.PLAYER_DATA_SOURCE_SET -> {
+                endStall()
+                loadingSource = true
                 bufferStartTime = System.currentTimeMillis()
             }
 
@@ -103,6 +137,8 @@
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         if (videoBaseInfo == null) return
+        // After an error the end of buffering may never be reported.
+        endStall()
         // A missing bundle or a non-ExoPlaybackException payload passes null to formatErrorMsg.
         val serializable = bundle?.getSerializable(EventKey.SERIALIZABLE_DATA)
         formatErrorMsg((serializable as? ExoPlaybackException))
@@ -110,12 +146,51 @@
 
     private fun resetPid() {
         pid = UUID.randomUUID().toString()
+        stallStartTime = 0L
+        seekRequestTime = 0L
+        stats = BufferingStats(pid)
+    }
+
+    /**
+     * Opens a stall, unless the source is still loading or a stall is already running.
+     */
+    private fun beginStall(now: Long) {
+        if (loadingSource || stallStartTime != 0L) return
+        stallStartTime = now
+        stallAfterSeek = (now - seekRequestTime) in 0L..seekStallWindow
+    }
+
+    /**
+     * Adds the running stall to the figures. Does nothing when no stall is running.
+     */
+    private fun endStall() {
+        stats = statsUntilNow()
+        stallStartTime = 0L
+    }
+
+    private fun statsUntilNow(): BufferingStats {
+        if (stallStartTime == 0L) return stats
+        // The system clock can be set back, so the elapsed time is kept from going negative.
+        val elapsed = (System.currentTimeMillis() - stallStartTime).coerceAtLeast(0L)
+        return if (stallAfterSeek) {
+            stats.copy(
+                seekStallCount = stats.seekStallCount + 1,
+                seekStallDuration = stats.seekStallDuration + elapsed
+            )
+        } else {
+            stats.copy(
+                stallCount = stats.stallCount + 1,
+                stallDuration = stats.stallDuration + elapsed,
+                longestStall = maxOf(stats.longestStall, elapsed)
+            )
+        }
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
         if (videoBaseInfo == null) return
         when (eventCode) {
             EventCode.REQUEST_SEEK -> {
+                seekRequestTime = System.currentTimeMillis()
                 // Falls back to the current position only when the bundle itself is null. A bundle
                 // without the key yields 0 from getInt, not null.
                 seekEndTime = bundle?.getInt(EventKey.INT_DATA)?.toLong() ?: position
@@ -141,6 +216,26 @@
     fun getVideoPeriodPid(): String {
         return pid
     }
+
+    /**
+     * Stall figures of the current playback period. A stall that is still running is included up
+     * to the moment of the call.
+     */
+    fun getBufferingStats(): BufferingStats {
+        return statsUntilNow()
+    }
+
+    /**
+     * All durations are in milliseconds. Stalls caused by a seek appear only in the seek figures.
+     */
+    data class BufferingStats(
+        val pid: String,
+        val stallCount: Int = 0,
+        val stallDuration: Long = 0L,
+        val longestStall: Long = 0L,
+        val seekStallCount: Int = 0,
+        val seekStallDuration: Long = 0L
+    )
 
     /**
      * The type, the cause's message and the cause's own cause's message are appended in that
